When the guide's swipe-to-close gesture does nothing, or closes the page unexpectedly, there is no trace of why. Make logcat show when the view takes a swipe over and how each release was judged, including when nobody is registered to be told. Gesture behaviour must stay the same.

Today both decisions in this view are silent. In the move branch, intercept becomes true when downX lies in the right fifth of the width, the step is more horizontal than vertical and isLastPosition() holds. On release, closeListener.close() runs if currentX is below 70% of the width. If it is not below, or if closeListener is null, nothing happens, and those two outcomes look identical from outside. The coordinates are then zeroed, so they cannot be inspected afterwards either.

I log at the two points where a decision is made, not on every move. A line per move event would flood logcat. Once a parent intercepts, Android stops asking it about that gesture, so the takeover line appears at most once per swipe. A horizontal step that fails the isLastPosition() check therefore leaves no takeover line, and that absence is itself a usable hint. Ordinary outcomes go out at debug level. A release that qualifies for closing but has no listener is a warning, because it points to missing wiring. GuideActivity does register itself, so that warning should normally not appear there.

With a width of 1000, take a swipe with downX=950 and a step of dx=-30, dy=10. It is intercepted now without a word; afterwards the same interception also logs those values. A release with currentX=600 still calls close(), now preceded by a line saying so. A release with currentX=750 still does nothing, but logs that the page is kept.

The release values have to be collected before currentX and pressX are reset, and the message has to go out before close(), since the listener may tear the screen down. I include pressX because it normally stays 0 when the gesture came from a child, which separates a takeover from a touch this view received from the start. A test should pin down that close() is called once at 600, never at 750, and that a null listener at 600 only produces the warning; a plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
  *
  */
 public class GuideGestureView extends RelativeLayout {
+
+    private static final String TAG = "GuideGestureView";
 
     private int downX;
     private int pressX;
@@ -71,6 +74,9 @@
                 if (downX > getWidth() - getWidth() * 0.2) {// 只在特定区域拦截横向滑动
                     if (Math.abs(dx) > Math.abs(dy) && isLastPosition()) {// 横向移动，拦截事件
                         intercept = true;
+                        // Logged at most once per gesture: after this the children are bypassed.
+                        Log.d(TAG, "intercept: downX=" + downX + ", dx=" + dx + ", dy=" + dy
+                                + ", width=" + getWidth());
                     }
                 }
                 // lastX and lastY advance on every move, so dx and dy compare each single step,
@@ -99,10 +105,19 @@
             case MotionEvent.ACTION_UP:
                 // currentX holds the last tracked x; with width 1000, a release after moving to
                 // x=600 is below 700 and triggers close, while a release at x=750 does not.
+                // pressX normally stays 0 when the gesture was taken over from a child, because
+                // the down event then went to the child and not here.
+                String release = "downX=" + downX + ", pressX=" + pressX
+                        + ", currentX=" + currentX + ", width=" + getWidth();
                 if (currentX < getWidth() * 0.7) {
                     if (closeListener !=null) {
+                        Log.d(TAG, "release: requesting close, " + release);
                         closeListener.close();
+                    } else {
+                        Log.w(TAG, "release: no close listener set, " + release);
                     }
+                } else {
+                    Log.d(TAG, "release: page kept, " + release);
                 }
                 currentX = 0;
                 currentY = 0;
